The account presenter starts every request and forgets it. When a screen looks up bank records for one card number and then another, a slow reply for the first number can arrive last and overwrite the list for the second. A second password change or registration started while the first is pending shows the loading indicator twice, and the first reply hides it early. A screen that is leaving also has no way to stop pending replies from reaching it. Each kind of call should report only its latest request, and screens need a public cancelRequests() that drops every pending reply.

Today each of the four public methods builds an `Observable.create` chain, composes `applySchedulers()` and calls `subscribe` with a success action and an error action. The `Subscription` that `subscribe` returns is thrown away. Once a call is started, nothing in the presenter can stop its result from reaching the view. The only filter is `isViewAttached()`, and it says nothing about whether the result is still wanted.

The clearest case is `loadBanks`. Say a screen calls `loadBanks("A")` and then `loadBanks("B")`, and the reply for B arrives first. The present code calls `showBanks` with B's list and then with A's list. The screen ends up showing A's records while the user is looking at B. Nothing in the chain ties a reply to the card number it was asked for. `loadProfile` has the same shape: an older read can land after a newer one.

`changePassword` and `register` have a related problem with the loading indicator. Each call runs `showLoading` in `doOnSubscribe` and runs `hideLoading` in both of its callbacks. If a second call starts while the first is pending, the first reply hides the indicator while the second is still running. The view then shows no loading state during a request it is waiting on.

The feature I want is simple to state. Each kind of call keeps one slot for its latest request. Starting the same kind of call again drops the delivery of the older one. A public `cancelRequests()` lets a screen drop every pending delivery at once, for example before it goes away. I will keep four `Subscription` fields, one per kind, and assign each method's chain result to its field. The chains already end in `subscribe`, so the assignment can sit in front of `Observable.create` without touching the tail of any chain.

I considered a single `CompositeSubscription` for everything. It does not fit. It cannot express "replace the older profile read" without dropping the bank lookup as well. Finished entries would also stay in it unless each callback removed its own subscription, and the anonymous actions cannot reach the subscription they belong to. Four named fields match the four operations. They also let `cancelRequests` know which kinds could have a loading indicator showing.

Replacing means "unsubscribe if still running". I will write a small private static helper, `cancel`, that does this and returns whether anything was pending. This needs one correction in the producers. Each `OnSubscribe` calls `onNext` and never `onCompleted`, so a request that has already answered never ends. In RxJava 1, the `subscribe` overload that takes actions wraps the subscriber so that a terminal event unsubscribes it. Because no terminal event arrives after a successful reply today, `isUnsubscribed()` would stay false forever. `cancelRequests` would then treat a finished password change as pending and hide a loading indicator that belongs to nothing. Each producer will therefore call `onCompleted` right after `onNext`. The action-based subscribe ignores completion, so the view sees no difference. A thrown RPC still goes to the error action, and that path already ends the stream.

In the same producers I will deliver the reply only when `subscriber.isUnsubscribed()` is false. The blocking stub cannot be interrupted by unsubscribing. A request that has reached the io thread is sent and answered regardless. The check only stops a dropped reply from being pushed into the chain. `applySchedulers` probably applies `subscribeOn` and `observeOn`. The unsubscribe probably travels up through those operators to the inner subscriber, and in any case nothing reaches the dropped subscriber's actions.

The limit has to be stated honestly in the comments. Dropping a password change or registration does not undo it on the server. If a second `changePassword` replaces a pending first one, the server may still process both. What changes is that only the second one's reply reaches the view. I will say this in the class header and in the two method comments.

Replacing on the loading path works out without extra code. When a second `changePassword` starts, the first subscription is unsubscribed, so its `hideLoading` never runs. The second call's `doOnSubscribe` shows loading again at once, and its own callback hides it when its reply arrives. The indicator now stays up exactly as long as the request the view is waiting on. `register` behaves the same way, and its `doOnSubscribe` still shows loading only when a view is attached.

`cancelRequests` drops all four slots. If the password or registration slot was still pending, it calls `hideLoading` once, guarded by `isViewAttached()` like every other view call here. A dropped request's callback will never clear the indicator, so without this call it would stay up. The profile and bank slots show no loading state, so dropping them needs nothing else. Calling `cancelRequests` when nothing is pending does nothing, because `cancel` returns false for a null or already-ended subscription.

All the new state is touched where `subscribe` runs and where screens call the presenter. That is probably always the main thread, because the callbacks are observed there and the views drive the presenter from there. I will not add synchronisation for a single-threaded caller pattern.

Here are two examples with their values. `loadBanks("A")` followed by `loadBanks("B")`, with B answering first, currently gives `showBanks(listB)` and then `showBanks(listA)`. With the change, A's subscription is unsubscribed when B starts, and the view gets only `showBanks(listB)`. For a `changePassword` that is still pending when the screen calls `cancelRequests()`, the present code has no such call. Later the reply runs `hideLoading` and `showResult` or `showFailure`. With the change, `hideLoading` runs once at cancel time, and neither `showResult` nor `showFailure` is ever called.

Callers that use the presenter as they do today see the same results, messages and order for any single call. The success branches, the fixed error text and the header and result-code checks stay as they are. The request messages sent to the server are built exactly as before. The public interface only gains a method. `AccountView` is unchanged, so its implementations need nothing new.

A test should pin four things with a stubbed service. Two overlapping `loadBanks` calls deliver only the second list. `cancelRequests` during a pending password change gives exactly one `hideLoading` and no result callback. `cancelRequests` after a call has already answered does not call `hideLoading`, which is the case that depends on the added `onCompleted`. A second `register` that replaces a first one still ends with the indicator hidden after its own reply.

@@ -6,11 +6,15 @@
  * thread. Results reach the view field only while isViewAttached is true, and that needs
  * attachView to have been called; the constructor alone does not attach. Password change and
  * registration also send the application token and show and hide the loading indicator.
+ * Each kind of call keeps only its latest request: starting a new one drops the result of an
+ * older one of the same kind that is still pending, and cancelRequests drops every pending
+ * result at once. A blocking call already sent is not interrupted; only its delivery stops.
  */
 package com.evbeto.user.presenter;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -38,6 +42,15 @@
      */
     private AccountView view;
 
+    /**
+     * The latest request of each kind. Each is replaced when the same call starts again, and
+     * all of them are dropped by cancelRequests.
+     */
+    private Subscription profileSubscription;
+    private Subscription banksSubscription;
+    private Subscription passwordSubscription;
+    private Subscription registerSubscription;
+
     public AccountPresenter(AccountView view) {
         this.view = view;
     }
@@ -47,14 +60,22 @@
      * goes to showFailure.
      */
     public void loadProfile() {
-        Observable.create(new Observable.OnSubscribe<BankInfoResponse>() {
+        // A profile read still pending from an earlier call is dropped; only this one reports.
+        cancel(profileSubscription);
+        profileSubscription = Observable.create(new Observable.OnSubscribe<BankInfoResponse>() {
             @Override
             public void call(Subscriber<? super BankInfoResponse> subscriber) {
                 // Only the service tag is set; this request carries no token or card number.
                 BankInfoRequest request = BankInfoRequest.newBuilder().setService(ApiConfig.getService()).build();
                 // Runs on the io thread, and the blocking stub waits for the reply; if the RPC
                 // throws, the Throwable goes to the error action below instead of onNext.
-                subscriber.onNext(UserServiceGrpc.newBlockingStub(SslUtil.createClient()).queryBankInfo(request));
+                BankInfoResponse response = UserServiceGrpc.newBlockingStub(SslUtil.createClient()).queryBankInfo(request);
+                // A dropped request delivers nothing. Completing the stream ends the subscription,
+                // so cancel can tell a finished request from a pending one.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             }
         }).compose(applySchedulers()).subscribe(new Action1<BankInfoResponse>() {
             @Override
@@ -76,15 +97,21 @@
     /**
      * Looks up the bank records for cardNo and passes the whole list to showBanks. Like
      * loadProfile, it shows no loading state and reads neither the header status nor a result
-     * code.
+     * code. A lookup still pending for an earlier card number is dropped, so a slow reply for
+     * the old number can no longer replace the list for this one.
      */
     public void loadBanks(final String cardNo) {
-        Observable.create(new Observable.OnSubscribe<BankRecordResponse>() {
+        cancel(banksSubscription);
+        banksSubscription = Observable.create(new Observable.OnSubscribe<BankRecordResponse>() {
             @Override
             public void call(Subscriber<? super BankRecordResponse> subscriber) {
                 // cardNo is passed through unchanged, with no empty or format checks here.
                 BankRecordRequest request = BankRecordRequest.newBuilder().setService(ApiConfig.getService()).setCardNo(cardNo).build();
-                subscriber.onNext(UserServiceGrpc.newBlockingStub(SslUtil.createClient()).queryBankRecords(request));
+                BankRecordResponse response = UserServiceGrpc.newBlockingStub(SslUtil.createClient()).queryBankRecords(request);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             }
         }).compose(applySchedulers()).subscribe(new Action1<BankRecordResponse>() {
             @Override
@@ -108,10 +135,12 @@
     /**
      * Sends the current and new passwords with the token read from the application object when the
      * request is built on the io thread. On success the server's message goes to showResult;
-     * otherwise errorMessage goes to showFailure.
+     * otherwise errorMessage goes to showFailure. A change still pending from an earlier call is
+     * dropped: its reply no longer reaches the view, though the server may still receive it.
      */
     public void changePassword(final String currentPassword, final String newPassword) {
-        Observable.create(new Observable.OnSubscribe<ChangePasswordResponse>() {
+        cancel(passwordSubscription);
+        passwordSubscription = Observable.create(new Observable.OnSubscribe<ChangePasswordResponse>() {
             @Override
             public void call(Subscriber<? super ChangePasswordResponse> subscriber) {
                 ChangePasswordRequest request = ChangePasswordRequest.newBuilder()
@@ -120,7 +149,11 @@
                                 QTApplication.getQtApplication().getToken()
                         )
                         .build();
-                subscriber.onNext(UserServiceGrpc.newBlockingStub(SslUtil.createClient()).changePassword(request));
+                ChangePasswordResponse response = UserServiceGrpc.newBlockingStub(SslUtil.createClient()).changePassword(request);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             }
         }).compose(applySchedulers()).doOnSubscribe(new Action0() {
             @Override
@@ -163,10 +196,13 @@
     /**
      * Sends name, password, email, cell and ID card with the stored token. These parameters are
      * not declared final; the anonymous class can still read them only because they are
-     * effectively final, which needs Java 8 or later.
+     * effectively final, which needs Java 8 or later. A registration still pending from an
+     * earlier call is dropped: its reply no longer reaches the view, though the server may still
+     * receive it.
      */
     public void register(String name, String pass, String email, String cell, String idCard) {
-        Observable.create(new Observable.OnSubscribe<RegisterResponse>() {
+        cancel(registerSubscription);
+        registerSubscription = Observable.create(new Observable.OnSubscribe<RegisterResponse>() {
             @Override
             public void call(Subscriber<? super RegisterResponse> subscriber) {
                 RegisterRequest request = RegisterRequest.newBuilder()
@@ -178,7 +214,11 @@
                         .setIdCard(idCard)
                         .setToken(QTApplication.getQtApplication().getToken())
                         .build();
-                subscriber.onNext(UserServiceGrpc.newBlockingStub(SslUtil.createClient()).register(request));
+                RegisterResponse response = UserServiceGrpc.newBlockingStub(SslUtil.createClient()).register(request);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             }
         }).compose(applySchedulers()).doOnSubscribe(new Action0() {
             @Override
@@ -218,6 +258,34 @@
     }
 
     /**
+     * Drops every pending result so none of them reaches the view afterwards, for example when
+     * the screen is leaving. Calls already sent are not interrupted; only their delivery stops.
+     * If a password change or registration was still waiting, the loading indicator it showed
+     * is hidden, because its own callback will no longer run.
+     */
+    public void cancelRequests() {
+        cancel(profileSubscription);
+        cancel(banksSubscription);
+        boolean passwordPending = cancel(passwordSubscription);
+        boolean registerPending = cancel(registerSubscription);
+        if ((passwordPending || registerPending) && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the request if it is still running and reports whether it was. A request that
+     * has answered or failed is already unsubscribed, so it counts as not pending.
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
      * Every callback runs on the Android main thread, because each request is observed there.
      */
     public interface AccountView extends LoadingView {
